Clearing statistics on the host core service instance page can hit the wrong service. When two clear requests from this page overlap in one administrator session, for example from two browser tabs, one can run against the service the other selected, yet the page shows zeros for its own. Zeroed counters can also land on a different service if the selection changes while the clear runs. Each clear must affect only the service it was started for, both in the stored statistics and in the displayed counters. An overlapping clear may wait for the earlier one. Failures are still reported as they are today.

The clear action works with a command object that is injected through InjectState, and the existing comment says plainly that it lives in session state. So it is not private to one request. Two requests from the same administrator session probably receive the very same object, and the method treats it as if nobody else could touch it between its calls.

Three calls have to belong together: clearAllData, setServiceInstanceId and doit. The first empties the command, the second names the target, and the third acts on whatever target the command holds at that moment. Nothing in clearStatistics ties them together, so a second request can slip in after the target is set and before the command runs.

Suppose request one is for service A and request two for service B. Request one empties the command and sets A. Request two then empties it and sets B. Request one calls doit, which now clears B, and request two calls doit, which clears B again. Request one then writes zeros into its cached counters, so if A had 120 sent messages, the page shows 0 while the stored figure is still 120. No exception is raised, which makes this worse than a plain failure.

With the new lines, request one takes the lock on the command, empties it, sets A and runs it before request two can enter. Request two then does the same with B. Each service is cleared once, by the request that asked for it, and the zeros shown for A match what was done to A. The order in which the two arrive no longer matters.

There is a second, smaller gap of the same kind. The present code calls getHostServiceInstance once to obtain the id and again after doit to find the object whose counters it zeroes. If that lookup reads something shared by the session, which is probable given that the comments speak of cached data, the answer can change while the command runs. Start with A selected, switch to B during doit, and the present lines clear A in the store but zero the five displayed counters of B.

I therefore look the instance up once, before the command runs, and pass that object both to the step that runs the command and to the step that zeroes the counters. In the same example, A is cleared and A's cached counters become 0, while B keeps its displayed values. Handing the instance over as a parameter also makes it hard to bring the second lookup back by accident later on.

For the lock I choose the command object itself, because it is exactly the thing being shared. Making clearStatistics synchronized would lock the page object, and Tapestry pools pages, so two concurrent requests normally work with different page objects and would not exclude each other. Locking on CLASS would work, but it would make every administrator on the server queue behind one slow clear, when only requests sharing a command can disturb one another.

Creating a fresh command for each request would avoid sharing altogether, but the page gets its command by injection, and I do not know what else that injection sets up. Emptying the command again after doit is another tempting idea, yet it does nothing for the interleaving: the damage happens before doit, and an extra clearAllData outside a lock could even wipe the target of another request. Keeping the reset, the target and the run in one guarded block is the smallest thing that closes the gap.

The cost is that a second clear in the same session waits while the first one's doit is in progress. That seems right for an explicit administrator action. Zeroing the cached counters stays outside the lock, since it touches the instance object and not the command, and there is no reason to hold the lock longer. If doit throws a CommandException, the synchronized block releases the lock on the way out, the exception reaches the same catch, and it is wrapped with the same "Could not clear statistics" text. The cached counters remain untouched in that case, as now.

One consequence of the single lookup deserves a thought. If another request reloads the data for A while the clear is running, the zeros go into the older object and the reloaded one may briefly show figures read before the clear. That is stale data about the right service, which the next load probably corrects. Writing zeros onto a different service is a false statement about something nobody cleared, so I accept the milder case.

The lock only helps among code that takes it. If another page uses the same injected command without locking on it, that page could still interfere, and this has to be checked; I state the rule in the comment on the injected getter so the expectation is recorded. It also still has to be checked that the state lookup hands back the same object to concurrent requests, and not a wrapper made for each one, because the lock depends on it.

A test should use a stub command that records its target and blocks inside doit. With two threads on two page objects sharing that stub, one for A and one for B, the recorded runs must be one for A and one for B. A second test changes what getHostServiceInstance returns during doit and checks that expired, filtered, forwarded, sent and failed messages become 0 on the first instance and keep their values on the other. A third lets doit throw and checks that the counters are unchanged, that the wrapped exception surfaces, and that a later clear can still proceed.

@@ -15,6 +15,9 @@
 
 /**
  * EmailExchangeHostCoreServiceInstanceInformation Implementation of the Host Core Service Instance Information page.
+ * <p>
+ * Clearing the statistics from this page affects one service instance only: the one that is current when the
+ * request starts.
  *
  */
 public abstract class EmailExchangeHostCoreServiceInstanceInformation extends EmailExchangeServiceInstanceViewBasePage
@@ -26,13 +29,17 @@
 
     /**
      * Injected session command used to clear the service instance statistics.
+     * <p>
+     * Requests of the same session share this command. Hold its monitor from resetting it until it
+     * has been executed, otherwise another request can replace the service instance id in between.
      */
     @InjectState("com.brarovia.bes.basplugin.commands.emailexchange.ClearEmailServiceInstanceStatisticsSessionCommand")
     public abstract ClearEmailServiceInstanceStatistics getClearEmailServiceInstanceStatisticsSessionCommand();
     
 
     /**
-     * Resets the statistics for the current service
+     * Resets the statistics for the current service. The service is determined once, at the start, and
+     * both the stored statistics and the cached counters are reset for that service only.
      */
     public void clearStatistics()
     {
@@ -46,29 +53,18 @@
         {
             throw new ApplicationRuntimeException("Could not get a clearEmailServiceInstanceStatistics command");
         }
-        // The command lives in session state. Clearing it drops data from earlier requests before
-        // the instance id is set.
-        clearStatsCommand.clearAllData();
-
-        clearStatsCommand.setServiceInstanceId(getHostServiceInstance().getServiceInstanceId());
+        // Look the service up once. The same object supplies the id to clear and receives the zeroed
+        // counters, so a selection change while the command runs cannot split the two.
+        EmailHostServiceInstanceType instance = getHostServiceInstance();
 
         try
         {
             // Execute the statistics clearing
-            clearStatsCommand.doit();
+            executeClearCommand(clearStatsCommand, instance);
 
-            // Success!  Now just modify the statistics data we cached to make it look right
-            EmailHostServiceInstanceType instance = getHostServiceInstance();
-            // The cached counters are zeroed only after doit() succeeds, so the page shows zeros
-            // without reloading. If the command throws, the cache is left unchanged. Only these
-            // five counters are reset.
-            EmailServiceStatistics stats = instance.getEmailServiceStatistics();
-            stats.setExpiredMessages(0);
-            stats.setFilteredMessages(0);
-            stats.setForwardedMessages(0);
-            stats.setSentMessages(0);
-            stats.setMessagesFailed(0);
-            instance.setEmailServiceStatistics(stats);
+            // Success!  Now just modify the statistics data we cached to make it look right.
+            // If the command throws, the cache is left unchanged.
+            resetCachedStatistics(instance);
         }
         catch (CommandException ce)
         {
@@ -79,6 +75,44 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
+
+    /**
+     * Runs the clear command for exactly one service instance.
+     * 
+     * @param clearStatsCommand the session command to run
+     * @param instance the service instance whose statistics are cleared
+     * @throws CommandException if the statistics could not be cleared
+     */
+    private void executeClearCommand(ClearEmailServiceInstanceStatistics clearStatsCommand,
+            EmailHostServiceInstanceType instance) throws CommandException
+    {
+        // The command lives in session state, so overlapping requests of one session can share it.
+        // Resetting it, setting the id and executing it must not be interleaved with another request.
+        synchronized (clearStatsCommand)
+        {
+            // Drop data from earlier requests before the instance id is set.
+            clearStatsCommand.clearAllData();
+            clearStatsCommand.setServiceInstanceId(instance.getServiceInstanceId());
+            clearStatsCommand.doit();
+        }
+    }
+
+    /**
+     * Zeroes the cached counters of a service instance whose statistics have just been cleared, so the
+     * page shows zeros without reloading. Only these five counters are reset.
+     * 
+     * @param instance the service instance that was cleared
+     */
+    private void resetCachedStatistics(EmailHostServiceInstanceType instance)
+    {
+        EmailServiceStatistics stats = instance.getEmailServiceStatistics();
+        stats.setExpiredMessages(0);
+        stats.setFilteredMessages(0);
+        stats.setForwardedMessages(0);
+        stats.setSentMessages(0);
+        stats.setMessagesFailed(0);
+        instance.setEmailServiceStatistics(stats);
+    }
 
     /**
      * Gets the current tab id for this page.  Tab ids don't match page ids on this page.
